The filter screen has no way to wipe the current choices and start over without leaving it. The reset button posts an event and closes the screen at once, and the title bar's right button does nothing. Users want a "清空" action that empties every level and forgets the saved path while keeping the screen open.

Today the handler for the right button has an empty body. The setup code only sets the title to "筛选", so the right label probably carries no text. The only way to undo a chosen path is to tap row 0 again and pick another value. That clears deeper rows through clickItem, but a top-level choice always stays. The reset button posts an OrgMessageEvent with level -1 and calls finish(). When the screen opens again, the fragment's static orgMsgModels map is probably still filled and gets replayed, because nothing on this screen empties it.

I will make the right button a clear action, labelled "清空" during setup. The handler sets top back to 0. It blanks the text and id tag of every row in chos, shows row 0 and hides rows 1 to 3 together with their linTxts, and clears the orgMsgModels map of the fragment named by from. I keep the branches for 1, 2 and 3 so they match how clickItem saves. Any other value of from skips the map, as it already does for saving. I do not reuse clickItem: it needs a real model, it returns early on null, and it always writes the chosen name into the row at top.

Hiding rows 1 to 3 assumes they start hidden in the layout until a parent is chosen. clickItem never reveals a row past top + 1, which makes that probably so, but the layout still has to be checked. After clearing, getPid at top 0 still returns "0", so tapping row 0 works at once. Confirm after a clear posts the from value with level 0 while the map is empty. That matches confirming right after opening with nothing saved. The reset button keeps its current post-and-close behaviour. A test should check that all four rows are blank and only row 0 shows, and that the map is empty afterwards.

For example, with from 2 and a saved path at levels 0 and 1, tapping the right button does nothing today and both rows stay filled. With the change, both rows are blanked, rows 1 to 3 are hidden, and PerFragment_2Fragment.orgMsgModels is empty, so reopening the screen restores nothing.

@@ -92,6 +92,7 @@
 	@Override
 	protected void trySetupData(Bundle savedInstanceState) {
 		title.setText("筛选");
+		right.setText("清空");
 		// Defaults to 1 when the extra is absent. Any value other than 1, 2 or 3 skips both the
 		// restore and the save, so choices then live only on screen.
 		from = getIntent().getIntExtra("from", 1);
@@ -137,6 +138,22 @@
 
 	@OnClick(R2.id.right)
 	public void onRightClicked() {
+		// 清空全部筛选条件，但不关闭页面
+		setTop(0);
+		for (int index = 0; index < chos.length; index++) {
+			chos[index].setText("");
+			chos[index].setTag("");
+			int visibility = index == 0 ? View.VISIBLE : View.GONE;
+			lins[index].setVisibility(visibility);
+			linTxts[index].setVisibility(visibility);
+		}
+		if (from == 1) {
+			PerFragment_1Fragment.orgMsgModels.clear();
+		} else if (from == 2) {
+			PerFragment_2Fragment.orgMsgModels.clear();
+		} else if (from == 3) {
+			PerFragment_3Fragment.orgMsgModels.clear();
+		}
 	}
 
 	@OnClick(R2.id.ll_chos_0)
